Some Chainway scanners are configured to append a line break after each decoded barcode. That suffix currently ends up in the content we hand on. A read whose only data is a line break also counts as a successful decode, even though it carries no barcode. I want an opt-in way, when building a result from a callback payload, to drop trailing carriage returns and line feeds. A read that is left with nothing should then be classed as the existing empty-data failure. The untouched payload must stay available. Default behaviour must not change.

Today a result is built only through `fromBarcodeEntity`. It copies `barcodeEntity.getBarcodeData()` straight into `content`. `isSuccess` then requires result code 1 and a content that is neither null nor empty. That check catches `null` and `""`. It does not catch a payload that is only `"\r\n"`, because that string has length two.

Many handheld scanners can be set to send a terminator after every read, mainly so they work in keyboard-wedge setups. When that setting is on, every decoded string arrives with the suffix. The scanner code takes `result.getContent()` and `result.getType()` and passes them downstream once `isSuccess()` holds. So the suffix travels into whatever consumes the scan. A bare terminator is reported as a real barcode.

The fix belongs here rather than in the scanner. This class already decides what counts as empty and what counts as success. If the scanner stripped the string afterwards, `isSuccess` would already have approved a read that becomes empty. The failure reason for code 1 with no data would never be reached for that case. Cleaning the content before the result object exists keeps `isEmpty`, `isSuccess` and `getFailureReason` consistent with each other.

I want this to be opt-in. Some integrations may depend on the terminator, for example to split concatenated reads. Some may forward content verbatim on purpose. So I add an overload of `fromBarcodeEntity` that takes a boolean for stripping line terminators. The existing one-argument factory delegates to it with `false`. The existing call in the scanner therefore compiles unchanged. In the default path `content` is the very same string the entity returned, so every result it produces behaves exactly as it does today.

I considered always trimming and doing nothing more. That would silently change results for every current user. I also considered using `String.trim()`. That also strips leading characters and any control character up to space. It would also eat a tab or spaces that some symbologies legitimately carry at the ends of their data. I only remove trailing `'\r'` and `'\n'` characters, in any order and any number. Those are the only suffixes a terminator setting produces. Interior line breaks, leading characters, tabs and spaces are left alone. The helper walks back from the end and takes a substring. It returns null unchanged, so a null payload still makes `isEmpty` true the same way as before.

Because stripping alters what the device actually sent, I keep the original payload as well. A new `rawContent` field holds exactly what `getBarcodeData()` returned, and `getRawContent()` exposes it. That helps when someone needs to diagnose a scanner configuration. The constructor gains a parameter for it. The constructor is private, so nothing outside the class is affected. `toString` keeps its current fields and text. It shows the content the result actually carries, which is the more useful value to log.

Two examples. Take code 1 with data `"12345\r\n"`. Today `content` is `"12345\r\n"` and `isSuccess()` is true. With stripping requested, `getContent()` is `"12345"`, `getRawContent()` is `"12345\r\n"`, and `isSuccess()` is still true. Now take code 1 with data `"\r\n"`. Today that is a success whose content is just the terminator. With stripping it becomes `""`, so `isEmpty()` is true and `isSuccess()` is false. `getFailureReason()` returns "decode succeeded but carried no barcode data". That matches the existing comment that case 1 is reached only for a code-1 read with empty content. With the one-argument factory both inputs behave exactly as now.

Stripping is applied no matter what the result code is. For codes 0, -1, -2 and -3 the content does not take part in `isCancelled` or `getFailureReason`. Besides `getContent`, only `isSuccess`, `isEmpty` and `toString` look at content, and `isSuccess` only together with code 1. So trimming a non-success payload changes nothing observable beyond `getContent()`, `isEmpty()` and `toString()`.

The comment in `isSuccess` says a read with null or empty content is not a success. That stays true. I extend it to note that, when stripping is requested, a terminator-only read counts as empty too. The header comment at the top of the file describes what the class does, so it gets a sentence about the optional stripping. The class Javadoc about result codes does not change.

Tests should pin several things. The one-argument factory must return content identical to the raw payload, including any trailing `"\r\n"`. The stripping overload must remove `"\n"`, `"\r\n"` and repeated terminators such as `"\r\n\r\n"` from the end only. It must leave `"12\r\n34"` intact in the middle and keep trailing spaces or tabs. A payload of only terminators must yield `isSuccess()` false with the empty-data failure reason. A null payload must stay null and empty. `getRawContent()` must always equal what the entity returned.

@@ -2,7 +2,9 @@
  * Wraps one Chainway decode callback payload and maps its symbology code to the shared Symbology
  * enum. It sorts the result code into success, cancellation or failure for ChainwayScanner.
  * isCancelled and isSuccess never both hold, because they test different codes. Any result that is
- * neither is treated as a failure and described by getFailureReason.
+ * neither is treated as a failure and described by getFailureReason. Callers may ask for trailing
+ * carriage returns and line feeds to be stripped from the content; the unstripped payload stays
+ * available through getRawContent.
  */
 package net.syvelin.scanner.vendors.chainway;
 
@@ -27,12 +29,15 @@
 
     private final int resultCode;
     private final String content;
+    private final String rawContent;
     private final Symbology symbology;
     private final String barcodeName;
 
-    private ChainwayScanResult(int resultCode, String content, Symbology symbology, String barcodeName) {
+    private ChainwayScanResult(int resultCode, String content, String rawContent, Symbology symbology,
+            String barcodeName) {
         this.resultCode = resultCode;
         this.content = content;
+        this.rawContent = rawContent;
         this.symbology = symbology;
         this.barcodeName = barcodeName;
     }
@@ -41,16 +46,46 @@
      * The symbology code is translated once here through ChainwaySymbologyMapper.
      */
     public static ChainwayScanResult fromBarcodeEntity(BarcodeEntity barcodeEntity) {
+        return fromBarcodeEntity(barcodeEntity, false);
+    }
+
+    /**
+     * Like {@link #fromBarcodeEntity(BarcodeEntity)}, but can strip trailing carriage returns and
+     * line feeds that a scanner configured with a terminator suffix appends to every read.
+     *
+     * @param stripLineTerminators whether trailing {@code '\r'} and {@code '\n'} characters are
+     *                             removed from the content; the raw payload is kept either way
+     */
+    public static ChainwayScanResult fromBarcodeEntity(BarcodeEntity barcodeEntity, boolean stripLineTerminators) {
+        String rawContent = barcodeEntity.getBarcodeData();
+        String content = stripLineTerminators ? stripTrailingLineTerminators(rawContent) : rawContent;
         return new ChainwayScanResult(
                 barcodeEntity.getResultCode(),
-                barcodeEntity.getBarcodeData(),
+                content,
+                rawContent,
                 ChainwaySymbologyMapper.fromCode(barcodeEntity.getBarcodeSymbology()),
                 barcodeEntity.getBarcodeName());
     }
 
+    private static String stripTrailingLineTerminators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public boolean isSuccess() {
         // Code 1 alone is not enough: a read with null or empty content is not a success, e.g.
-        // code 1 with "" fails here.
+        // code 1 with "" fails here. When line terminators are stripped, a read that carried only
+        // "\r\n" is empty as well and fails too.
         return this.resultCode == 1 && !this.isEmpty();
     }
 
@@ -67,6 +102,13 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * @return the barcode data exactly as the scan engine delivered it, before any stripping
+     */
+    public String getRawContent() {
+        return this.rawContent;
     }
 
     public Symbology getType() {
